In the store-level paged list of member counts by registration terminal, rows with no terminal type get no terminal text at all. The merchant-level list and both terminal charts show "-" for such rows. Store users therefore see an empty label where everyone else sees "-". All terminal views should label a missing terminal type the same way.

The callback that getTerminalCountListForStore passes to CJBeanUtils.convertCollection wraps its whole body in `if (source.getRegisterTerminalType() != null)`. Inside that guard it runs a ternary whose "-" branch can never be taken. For a null terminal type the callback does nothing, so the DTO keeps whatever the bean copy gave it, which is probably null. The comment above the guard admits this and points to the merchant list, which writes "-". terminalCountListConvert, used by both chart methods, also writes "-". The store list is the only terminal view that leaves the label blank, and a dead ternary inside a guard looks like the leftover of a merge rather than a choice.

The smallest fix is to drop the guard. But the same null check and MbrSourceTerminal lookup is written out by hand in three places, and this bug is one of those copies drifting from the others. So I want the mapping in one private method and the store list and chart conversion both calling it. It takes the terminal type as a Number, returns "-" for null, and otherwise returns the name of the MbrSourceTerminal entry for its byteValue(). Number is the narrowest type that surely fits: the existing code only needs the value to be nullable and to have byteValue(), and whichever boxed type the model uses widens to Number. I leave the merchant list lambda as it is, because it already gives the right result. The member detail callback is different: it passes getTerminalType() straight to the lookup with no byteValue(), so it is a different shape and stays untouched.

The chart conversion keeps its behaviour exactly. It still builds each DTO with BeanUtils.copyProperties and then sets the text, so only its spelling changes. Its comment, which says it follows "the merchant list", now refers to the shared method. The store list comment that describes the missing text becomes false and is rewritten.

Examples: a store-scope row with registerTerminalType null currently yields a DTO whose terminalTypeText is left unset, probably null. With the change it reads "-", the same as the merchant list and the charts return for that row. A row whose type is non-null gives the same MbrSourceTerminal name before and after, because the lookup and the byteValue() conversion are unchanged. Paging figures, totals and row order are not affected, since only the text callback and the chart's per-row text assignment change.

A test should call getTerminalCountListForStore with a mocked mapper that returns one row with a null terminal type and one with a known type. It should check that the first DTO reads "-" and the second reads the entry's name. It should also check that getTerminalCountChartForStore returns the same texts for the same rows, which pins the shared rule across both paths. Any unknown byte value still goes to MbrSourceTerminal exactly as before. I do not change how that lookup treats such values.

@@ -280,13 +280,21 @@
 
         List<TerminalMemberVolumeDTO> terminalMemberVolumeDTOList = CJBeanUtils.convertCollection(list,
                 TerminalMemberVolumeDTO.class, (source, target) -> {
-            // The lookup only runs when the terminal type is non-null, so for a null type this
-            // callback sets no text at all. The merchant list writes "-" in that case.
-            if (source.getRegisterTerminalType() != null)
-                target.setTerminalTypeText(source.getRegisterTerminalType() == null ? "-" :
-                        MbrSourceTerminal.getSourceTerminal(source.getRegisterTerminalType().byteValue()).name);
+            // Same rule as the merchant list and the charts: a null terminal type is shown as "-".
+            target.setTerminalTypeText(terminalTypeText(source.getRegisterTerminalType()));
         });
         return new PagingResult<>(pageInfo.getPageSize(), pageInfo.getPageNum(), pageInfo.getTotal(), terminalMemberVolumeDTOList);
+    }
+
+    /**
+     * Display text for a registration terminal type: "-" when the type is missing, otherwise the
+     * name of the MbrSourceTerminal entry for its byte value.
+     */
+    private String terminalTypeText(Number registerTerminalType) {
+        if (registerTerminalType == null) {
+            return "-";
+        }
+        return MbrSourceTerminal.getSourceTerminal(registerTerminalType.byteValue()).name;
     }
 
     private TerminalMemberVolumeAndTotalDTO terminalCountListConvert(MemberVolumeCondition condition,
@@ -305,11 +313,10 @@
         list.forEach(terminalMemberVolume -> {
             TerminalMemberVolumeDTO terminalMemberVolumeDTO = new TerminalMemberVolumeDTO();
             BeanUtils.copyProperties(terminalMemberVolume, terminalMemberVolumeDTO);
-            // Uses the same rule as the merchant list: "-" for a null terminal type, otherwise the
+            // Uses the shared terminal text rule: "-" for a null terminal type, otherwise the
             // name of the MbrSourceTerminal entry for its byte value.
-            terminalMemberVolumeDTO.setTerminalTypeText(terminalMemberVolume.getRegisterTerminalType()
-                    == null ? "-" : MbrSourceTerminal.getSourceTerminal(
-                    terminalMemberVolume.getRegisterTerminalType().byteValue()).name);
+            terminalMemberVolumeDTO.setTerminalTypeText(
+                    terminalTypeText(terminalMemberVolume.getRegisterTerminalType()));
             terminalMemberVolumeDTOList.add(terminalMemberVolumeDTO);
         });
         TerminalMemberVolumeAndTotalDTO dataTotal = new TerminalMemberVolumeAndTotalDTO();
